The one-key login tests exercise the auth dialog in one narrow way: it is opened after a quick login and logs the same phone in again. Nothing checks that taking the agreement back stops the dialog from logging in, or that the dialog can log in a phone other than the one just used. The terms page is also tested with a single Back press only. Please cover these cases, keeping every existing check. Consent and the choice of account matter most here, and a regression in either would go unnoticed today.

The test class opens the quick login view, logs a phone in through it, and then builds OneKeyLoginAuthDlg by hand with a Bundle of carrier arguments. The header comment sums up what the dialog is checked for: its terms link, Back handling in the terms page and the agreement checkbox, before it logs the same phone in again. That is one straight path through the dialog, and the two things I care about most lie just beside it.

The first gap is the agreement. The existing comment says that until the checkbox is ticked, the auth button only shows a toast, which covers the state before any consent. It says nothing about consent that is given and then withdrawn. A dialog that remembers the first tick in a flag and never clears it satisfies the existing sequence completely, yet it logs a user in after they have taken the agreement back.

The second gap is the account. The last assertion counts two events starting with login:10001:, one from the quick view and one from the dialog. That is right for a returning phone, but it cannot tell a dialog that really uses the server's answer from one that replays the account logged in a moment earlier, because both produce the same prefix. Only a second phone separates the two.

The third gap is small. The terms page receives three history entries, then one Back press as a down and an up event, and getGoBackInvocations must be 1. From three entries there is still room for another step. A page that handles the first Back itself and then gives the key away passes at 1. With a second press the count has to reach 2, and that faulty page stays at 1 and fails. I stop at two presses, because what the page does on Back once its history is used up is a separate decision that these lines do not settle, and I do not want to fix it by accident.

I put the consent and second-phone cases in a test of their own instead of stretching oneKeyLoginRegistersThePhone. That method already tells a long story, and its final count of 2 for the first account depends on exactly what came before it. A separate test gets a fresh server from the class's set-up and can make its own counts simple. The second Back press, by contrast, belongs where the terms page is already open, so it goes there.

Two tests now need the same preparation: the login app id and the login option set to 1, the SDK started, login called; then the dialog built with its four arguments and shown. Copying about a dozen lines would let the two versions drift apart, so I move each group into a private helper, with only the activity and the masked number as parameters, since the number is the only carrier argument that varies. The order of the calls stays the same, with the configuration set before SdkHarness.initSdk. A Back press becomes a helper for the same reason, as it is always a down event followed by an up event.

The new test first logs in 13800000000 through the quick view, then maps the same ticket to 13900000000 and opens the dialog with 139****0000. I go through the quick view first on purpose: the existing test shows the dialog in that state, and it also gives the dialog a previous account that it could wrongly reuse. Mapping a known ticket again probably replaces the earlier phone in the test server, and that still has to be checked; if it does not, the wait for the second login or the check for the second user fails instead of passing quietly.

For the withdrawn agreement, the checkbox is clicked twice and the auth button once. The expected text is the same 请先阅读并同意相关服务条款！ message, and I clear the recorded toasts just before the click so that an old one cannot satisfy the assertion. The dialog must still be open and 13900000000 must have no account. A dialog that latches the first tick shows no such toast at that point, so the assertion sees something else and fails.

A request takes time, so the absence of a user right after the click is only weak evidence on its own. I therefore also count the calls to /v1/doOneLogin.php at the end. One comes from the quick view and one from the dialog after the box is ticked again, so the total has to be 2. A stray request sent while the box was clear would normally bring it to 3.

Then the box is clicked a third time, the auth button is clicked, and the test waits for two login events and for the dialog to be gone. Take a dialog that reuses the previous account: both events would begin with login:10001:, as the old test expects for its returning phone. Under the new test that prefix must occur exactly once while two login events exist in all, so the second event has to carry another account. I deliberately do not assert the second account's number, because how the test server hands out ids beyond the first is its own affair.

Waiting on the number of login events relies on the recorder's list being empty when a test starts. The old count of exactly 2 already leans on the same thing, so the harness probably clears it, but with a second test in the class it becomes worth confirming. I also wait for the quick view to disappear before opening the dialog, so that the two screens do not overlap and the dialog's controls are the ones being clicked.

No production behaviour changes, and none of the existing assertions is dropped or relaxed: the first Back press still has to give 1 before the second gives 2, and the returning phone still has to log in twice. The header and class comments both describe the dialog as logging the same phone in again, which becomes incomplete, so they need to mention the withdrawn agreement and the other phone. Beyond that only two more JUnit assertion imports are needed.

@@ -4,7 +4,9 @@
  * ticket the server does not know fails with a toast. Once the server maps the ticket to a phone,
  * the same click registers that phone, logs in and reports REG. The auth dialog is then built by
  * hand with carrier arguments to test its terms link, Back handling in the terms page and the
- * agreement checkbox, before it logs the same phone in again.
+ * agreement checkbox, before it logs the same phone in again. A second test withdraws the
+ * agreement after giving it, which must keep the dialog from logging in, and then lets the dialog
+ * register a different phone once the server maps the ticket to that one.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -16,6 +18,8 @@
 import static com.drarinor.SdkHarness.view;
 import static com.drarinor.SdkHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
 
 /**
  * One-key login (QuickLoginView, carrier stand-in) → /v1/doOneLogin.php → the game's callback;
- * OneKeyLoginAuthDlg logs the same phone in again.
+ * OneKeyLoginAuthDlg logs the same phone in again, or another one if the ticket belongs to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
@@ -61,10 +65,7 @@
 
     @Test
     public void oneKeyLoginRegistersThePhone() {
-        server.enterConfig.addProperty("login_app_id", "stub-app");
-        server.enterConfig.getAsJsonObject("login_config").getAsJsonObject("quickLogin").addProperty("login", 1);
-        Activity game = SdkHarness.initSdk();
-        CXYSDK.login(game, "", AccountLoginTest.recorder());
+        Activity game = openQuickLogin();
         assertEquals("138****0000", text("cxy_quick_login_number"));
         assertEquals("中国移动提供认证服务", text("cxy_quick_login_telecom"));
         // Switching to the normal form shows a close control; closing it returns to the quick
@@ -88,14 +89,7 @@
         waitUntil(() -> server.submits().stream().anyMatch(s -> "REG".equals(s.get("sub_type"))));
         assertNull(find("cxy_quick_login_onekey"));
 
-        OneKeyLoginAuthDlg auth = new OneKeyLoginAuthDlg();
-        Bundle args = new Bundle();
-        args.putString("number", "138****0000");
-        args.putString("telecom", "CMCC");
-        args.putString("protocolName", "中国移动认证服务条款");
-        args.putString("protocolUrl", QuickLoginView.CMCC_URL);
-        auth.setArguments(args);
-        FragmentManagerDlgUtils.showDialog(game.getFragmentManager(), auth, "OneKeyLoginAuthDlg");
+        showAuthDialog(game, "138****0000");
         assertEquals("138****0000", text("cxy_onekey_number"));
         // the carrier's terms page, two links followed: one Back press goes back one page
         TextView privacy = (TextView) view("cxy_onekey_privacy_text");
@@ -109,9 +103,11 @@
         shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/a.html");
         shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/b.html");
         Dialog page = ((DialogFragment) game.getFragmentManager().findFragmentByTag("AgreementInfoDlg")).getDialog();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // One earlier page is left, so a second press goes back once more.
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         click("cxy_agreement_info_confirm");
         click("cxy_onekey_auth");
         // Until the checkbox is ticked, the auth button only shows a toast.
@@ -125,4 +121,66 @@
         // dialog, show the phone logged in again rather than registering anew.
         assertEquals(2, events.stream().filter(e -> e.startsWith("login:10001:")).count());
     }
+
+    @Test
+    public void authDialogHonoursWithdrawnAgreementAndLogsInAnotherPhone() {
+        server.addOneKeyTicket("stub-onekey-token", "13800000000");
+        Activity game = openQuickLogin();
+        click("cxy_quick_login_onekey");
+        waitUntil(() -> loginEvents() == 1 && find("cxy_quick_login_onekey") == null);
+        assertTrue(server.hasUser("13800000000"));
+
+        // From here the same ticket belongs to a phone without an account.
+        server.addOneKeyTicket("stub-onekey-token", "13900000000");
+        showAuthDialog(game, "139****0000");
+        assertEquals("139****0000", text("cxy_onekey_number"));
+
+        // Ticked and then unticked: the button must only show the toast again.
+        click("cxy_onekey_privacy_cb");
+        click("cxy_onekey_privacy_cb");
+        ShadowToast.reset();
+        click("cxy_onekey_auth");
+        assertEquals("请先阅读并同意相关服务条款！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("cxy_onekey_auth"));
+        assertFalse(server.hasUser("13900000000"));
+
+        click("cxy_onekey_privacy_cb");
+        click("cxy_onekey_auth");
+        waitUntil(() -> loginEvents() == 2 && find("cxy_onekey_auth") == null);
+        assertTrue(server.hasUser("13900000000"));
+        // One request from the quick view and one from the dialog, none while unticked.
+        assertEquals(2, server.requests("/v1/doOneLogin.php").size());
+        // Only the quick view's login is the first account; the dialog's is a different one.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("login:10001:")).count());
+    }
+
+    /** Turns one-key login on, starts the SDK and opens the quick login view. */
+    private static Activity openQuickLogin() {
+        server.enterConfig.addProperty("login_app_id", "stub-app");
+        server.enterConfig.getAsJsonObject("login_config").getAsJsonObject("quickLogin").addProperty("login", 1);
+        Activity game = SdkHarness.initSdk();
+        CXYSDK.login(game, "", AccountLoginTest.recorder());
+        return game;
+    }
+
+    /** Shows the auth dialog with carrier arguments for the given masked number. */
+    private static void showAuthDialog(Activity game, String number) {
+        OneKeyLoginAuthDlg auth = new OneKeyLoginAuthDlg();
+        Bundle args = new Bundle();
+        args.putString("number", number);
+        args.putString("telecom", "CMCC");
+        args.putString("protocolName", "中国移动认证服务条款");
+        args.putString("protocolUrl", QuickLoginView.CMCC_URL);
+        auth.setArguments(args);
+        FragmentManagerDlgUtils.showDialog(game.getFragmentManager(), auth, "OneKeyLoginAuthDlg");
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long loginEvents() {
+        return events.stream().filter(e -> e.startsWith("login:")).count();
+    }
 }
